When the thumbnail of a mark cannot be loaded, for instance because the server has no such file, getIcon still hands back an icon, but an empty one that has no size and paints nothing. The user then sees a gap and cannot tell a mark without a picture from one that failed to appear. In that case the icon should be a drawn stand-in that shows the mark's proportions, wide, tall or square, so the mark stays recognisable and selectable. Thumbnails that load must look as they do now, and cases that give no icon today must still give none.

The unit builds the thumbnail address from the file name, flushes the Toolkit's copy of that image, and returns new ImageIcon(url) without looking at the outcome. The only failure it handles is a MalformedURLException, which gives null. A well-formed address with no picture behind it is a different case: the ImageIcon constructor does not throw for it, so the method returns normally and nobody learns that there is nothing to show.

What comes back then is an object that looks fine and behaves badly. An ImageIcon whose image failed reports a width and height of -1 and paints nothing. A caller that only checks for null takes it for a real thumbnail. In a list or a grid the result is a blank cell, possibly a collapsed one, and the user has to guess whether the mark is broken, still loading or simply white.

The information needed to do better is already at hand. ImageIcon waits for the image inside its constructor and afterwards keeps the result in getImageLoadStatus, using the MediaTracker flags. So right after construction I can ask whether the load ended in ERRORED, with no second request and no listener. That makes getIcon itself the natural place for the decision, and every caller of it benefits without being touched.

I test for the ERRORED flag and not for anything other than COMPLETE. The two differ when the waiting thread is interrupted: the image may then be unfinished but still on its way, and an ImageIcon can repaint once the pixels arrive. Replacing that icon by a drawing would throw away a picture that could still turn up. Only a load that has definitely failed gets the stand-in; everything else goes back to the caller as it does now.

Returning null for a failed load would be the smallest answer, and the method already uses null for an empty name and a malformed address. I decide against it because callers receive a non-null icon today when a thumbnail is missing, and one of them may well use it unguarded. It also does nothing for the user, who would still see a gap. A drawn icon keeps the result non-null and carries some meaning.

Falling back to the larger preview image is the other option the code suggests, since its address is built from the same file name. It would show real artwork when only the thumbnail is missing. But it costs another blocking request exactly when the server has just failed to deliver, and that could double the wait for each mark in a long list. A picture drawn locally needs no network at all, so I prefer it.

What to draw follows from what the unit knows. It already reports a width and a height for the mark, and the proportions are the most telling thing about a mark without its artwork: a long colour bar and a square register target are told apart at a glance. I draw a white box in those proportions with a light diagonal cross and a dashed grey border. The dashes and the cross are there so nobody takes the drawing for the artwork itself.

The drawing is a square of 96 pixels with a margin of 8 on each side, which leaves 80 for the longer side of the mark. The area outside the box stays transparent, so it sits on any list background, selected or not. I do not know that real thumbnails are about this size, so that still has to be checked against the views that show them; it is one constant, and easy to adjust.

Take a mark 60 wide and 30 high whose thumbnail is missing. Under the present lines getIcon returns an icon of size -1 by -1 that paints nothing. Under the new ones the scale is 80 divided by 60, the box becomes 80 by 40, and it is centred at x 8 and y 28 in an icon of 96 by 96. If the thumbnail does load, the very ImageIcon built from the address is returned in both cases.

Thin marks need some care. A bar of 200 by 10 scales to 80 by 4, and four pixels hardly leave room for a border with something inside it. I therefore hold each side at a minimum of 6, which gives 80 by 6 and places the box at y 45. The proportions are slightly wrong there, but it still reads as a long flat strip, and that is all the stand-in is meant to say.

A width or height of zero is the other awkward input, because both feed a division or a product that would shrink the box to nothing. When either is not above zero I fall back to the full 80 by 80 square, which claims nothing about the shape. I write the condition as a negated comparison so that a NaN from odd coordinates lands in the same branch and does not slip through to the scaling.

None of this should cost another trip to the server. By the time the load status is checked, getName has returned something non-empty, so the mark's data has been fetched, and the header comment states that the dimensions are read from the same cache. The drawing uses a BufferedImage and disposes of its Graphics2D in a finally block, so it leaves nothing open, and it needs no display either.

For callers the declared type remains Icon and the object is still an ImageIcon, so a cast that works today keeps working. One small difference is that the stand-in has no description, whereas an icon built from an address carries that address as its text. ElecrocCustomMarkResource stores the result in thumbIcon. If it holds on to that, the drawing stays until the resource is rebuilt, just as the blank icon probably does now, so a thumbnail that appears later is no slower to show up than before.

A test should pin down the failed load first: with an address that yields no image, the icon is non-null and 96 by 96, and for a mark of 60 by 30 the pixel at 48, 10 is transparent while one inside the box is opaque. Further cases are the 200 by 10 bar, a mark of zero size that gives the square, and an empty name that still gives null. A loadable thumbnail must come back with its own dimensions, which guards against the stand-in taking over too eagerly.

@@ -3,7 +3,8 @@
  * asked. The first call to getMarkInfo fetches a MarkInfo through MarkDataManager and caches it,
  * and the name, path, size, dimensions and colour lists are all read from that cache, falling back
  * to empty or zero values when it is null. Equality and hashing use the id alone, and the
- * thumbnail and preview URLs are built from the file name under a Marks/ path.
+ * thumbnail and preview URLs are built from the file name under a Marks/ path. When the thumbnail
+ * cannot be loaded, an outline in the mark's proportions is drawn locally and used as the icon.
  */
 package com.galvovex.elecroc.manager.marks;
 
@@ -13,7 +14,15 @@
 import com.galvovex.elecroc.model.spot.SpotColor;
 import com.galvovex.elecroc.module.impostpl.sheetitems.marks.MarkInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -23,6 +32,19 @@
 import javax.swing.ImageIcon;
 
 public class MarkUnit implements ImageSource{
+	
+	/** Side in pixels of the square icon drawn for a mark whose thumbnail fails to load. */
+	private static final int OUTLINE_ICON_SIZE = 96;
+	
+	/** Transparent border kept free on every side of the drawn outline. */
+	private static final int OUTLINE_ICON_MARGIN = 8;
+	
+	/** Shortest side drawn, so a long thin mark still shows as a box and not as a line. */
+	private static final int OUTLINE_MIN_SIDE = 6;
+	
+	/** Dashed, so the outline is not mistaken for the artwork of the mark. */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+	        BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 2f }, 0f);
 	
 	private String id;
 	
@@ -134,6 +156,11 @@
 		return markInfo.getSepList();
 	}
 
+	/**
+	 * Returns the server's thumbnail of this mark, or a drawn outline in the mark's proportions
+	 * when the thumbnail cannot be loaded. The result is null only when the mark has no name or
+	 * the thumbnail URL is malformed.
+	 */
 	public Icon getIcon() {
 		String name = getName();
 		if (name.equals(""))
@@ -148,10 +175,62 @@
             // Flushing the Toolkit's cached image for this URL lets the new ImageIcon load the
             // current thumbnail rather than a stale copy.
             Toolkit.getDefaultToolkit().getImage(url).flush();        
-		    return new ImageIcon(url);
+		    ImageIcon thumbnail = new ImageIcon(url);
+		    // The constructor waits for the image but does not report a failure; such an icon has
+		    // no size and paints nothing. An interrupted load is left alone, it may still finish.
+		    if ((thumbnail.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+		        return createOutlineIcon();
+		    return thumbnail;
 		} catch (MalformedURLException e) {
 		    return null;
 		}
+	}
+	
+	/**
+	 * Draws the stand-in for a missing thumbnail: a crossed white box with a dashed border,
+	 * centred on a transparent square.
+	 */
+	private Icon createOutlineIcon() {
+		Dimension box = getOutlineSize();
+		int left = (OUTLINE_ICON_SIZE - box.width) / 2;
+		int top = (OUTLINE_ICON_SIZE - box.height) / 2;
+		int right = left + box.width - 1;
+		int bottom = top + box.height - 1;
+		BufferedImage image = new BufferedImage(OUTLINE_ICON_SIZE, OUTLINE_ICON_SIZE,
+		        BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(left, top, box.width, box.height);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			        RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(left, top, right, bottom);
+			g.drawLine(left, bottom, right, top);
+			g.setColor(Color.GRAY);
+			g.setStroke(OUTLINE_STROKE);
+			g.drawRect(left, top, box.width - 1, box.height - 1);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
+	/**
+	 * Scales the mark so its longer side fills the room inside the margins; a mark of 60 x 30
+	 * gives 80 x 40 pixels. Without a usable width and height the full square is returned.
+	 */
+	private Dimension getOutlineSize() {
+		int room = OUTLINE_ICON_SIZE - 2 * OUTLINE_ICON_MARGIN;
+		float width = getMarkWidth();
+		float height = getMarkHeight();
+		// Negated so that NaN is caught here as well as zero.
+		if (!(width > 0f) || !(height > 0f))
+			return new Dimension(room, room);
+		float scale = room / Math.max(width, height);
+		return new Dimension(
+		        Math.max(OUTLINE_MIN_SIDE, Math.round(width * scale)),
+		        Math.max(OUTLINE_MIN_SIDE, Math.round(height * scale)));
 	}
 	
 	public URL getImageURL() {
